The issue screen has tests for two cases: a logged-in user reporting from the map, and a logged-out user reporting from a species page. The third common case has no test: a logged-in user reporting from a species page. Nothing checks that this path skips the login prompt, shows the species topic with the species name filled in, and sends a report with only a description under the user's identity.

Also, when no stored report matches, the map test fails with a bare null-pointer error. It should fail with a message that says which report was not found.

The file covers the issue screen from two entry points. The map test stores a logged-in user in preferences, opens the issue screen from the map menu, ticks two topics, types a description and sends. It then searches the back end's kept reports for the one whose content matches and checks its fields. The species-page test has no user. It checks that the species topic is prefilled and that the login prompt appears and closes on a cancelled login. It also checks that an empty report is refused with the toast "Describe the issue or pick a topic".

Those two tests pair entry point with login state in one fixed way. Map goes with logged in, species page goes with logged out. The pairing leaves a hole. The map test's own comment says the species topic "stays hidden because the report started from the map". From that, the species topic is probably visible from a species page. But no test asserts the visible case. The logged-out test only reads the prefilled text, and a hidden field can still hold text.

The other untested point is that a logged-in user on a species page gets no prompt. The map test shows that being logged in suppresses the prompt when starting from the map. Whether the prompt depends only on login state, or also on the entry point, is not pinned down. A regression that always prompted from species pages would pass both current tests.

A third gap is what the server accepts. The refusal toast reads "Describe the issue or pick a topic", so a description alone should be enough. The map test always sends both a description and two ticked topics. So nothing shows that a report with only a description, and no ticked toggle, gets through. The new test covers all three points together: a logged-in species-page report with only a description.

The new test reuses the species setup from the logged-out test: a fresh Species in MolState with scientific name Shipped.PUMA, then SpeciesDetailActivity and a click on menu_issue. Unlike the logged-out test, it also asserts that the started intent targets IssueActivity, as the map test does. It then asserts four things on the issue screen:
- ShadowDialog.getLatestDialog() is null, so no prompt appeared.
- The species wrapper is View.VISIBLE.
- The species field holds Shipped.PUMA.
- After typing a nanoTime-suffixed description and clicking action_send, the activity finishes and the thank-you toast shows.

The report found by its content must then carry Shipped.USER_EMAIL as "email", "2" as "uid" and "org.jalbenex.android" as "appName", as in the map test. I leave out speciesTags and screenshot. Nothing in this file says what a species-page report puts in those fields, and asserting a guessed value would be worse than not asserting it.

Two things the map test does inline are now needed twice: the login preferences and the report search. Copying them would leave two copies to keep in step. So I move each into a private static helper.

The first helper writes the same three preferences with the same values: navigation_drawer_learned true, pref_auth_user_id as Shipped.USER_EMAIL, user_id 2. The comment explaining that email and id come back as the report's "email" and "uid" moves with it.

The second helper runs the same loop over BackendServer.issueReports() and keeps the last report whose content matches. Unlike the current loop, it asserts non-null before returning.

That assertion addresses the second problem. Today, if this run's report never reaches the back end, report stays null, which the existing comment admits. The next line, report.get("speciesTags"), then throws a NullPointerException. That does say something failed, but it points at the wrong thing. With assertNotNull and a message naming the missing content, the failure says directly that no report with that description was stored. This makes a check sharper without loosening any, which is what a test file should get.

Here is one example of the difference. Suppose the send silently produces no stored report, and text is "Map shows no species 12345". Under the present lines, report is null, and the test dies with a NullPointerException on the speciesTags assertion. Under the new lines, the helper fails with "no report with content Map shows no species 12345" before any field is read. When a report is found, both versions return the same map, so every later assertion in the map test behaves as before.

I considered putting the visibility assertion in the logged-out test instead of writing a new test. That would cover visibility, but not the missing prompt for a logged-in user or the description-only send. I also considered adding a test that ticks and then unticks a toggle and checks the resulting tags. I dropped it: the only tag mapping this file establishes is that positions 2 and 4 give "range, other", and predicting other combinations would be guesswork.

There are some edge cases to check.

First, order of calls. The @Before reset runs Screens.resetState() before each test. The new test calls the login helper after that, just as the map test writes its preferences after the reset. So the user is present when the species page and issue screen are built.

Second, the dialog check. The logged-out test treats the latest dialog after opening the issue screen as the login prompt. That implies the species page itself probably shows no dialog, so asserting null in the new test should not catch an unrelated dialog.

Third, report lookup. The description is made unique with System.nanoTime(), so the search picks this run's report even if the back end keeps reports from earlier tests. That is the same reason the map test gives for its description.

The file header describes each scenario the tests cover. It gains a sentence for the new one, so the header does not undersell the file. In the map test, the comment above the preferences shrinks to a pointer to the helper call, and the detailed explanation lives on the helper.

The existing test methods keep their names. No production behaviour changes, and no new import is needed: assertNotNull, Map, Intent, View, EditText and the other types used are already imported.

@@ -4,8 +4,10 @@
  * topics are ticked and a description is typed. The report the back end receives is then checked
  * field by field, down to the screenshot's bytes. From a species page with no user, the species
  * name is prefilled and a login prompt appears; cancelling the login closes it, and sending an
- * empty report leaves the screen open after the server's error toast. State is reset before and
- * after each test.
+ * empty report leaves the screen open after the server's error toast. From a species page with
+ * a logged-in user, no prompt appears, the species topic is shown and prefilled, and a report
+ * with only a description goes through under that user's email and id. State is reset before
+ * and after each test.
  */
 package org.jalbenex.android.activity;
 
@@ -59,10 +61,8 @@
 
     @Test
     public void mapMenuIssueSendsTheReportWithItsScreenshotAndTopics() throws Exception {
-        // These preferences give the report its sender: the stored email and user id 2 come back
-        // below as the report's "email" and "uid" ("2" as a string).
-        Screens.prefs().edit().putBoolean("navigation_drawer_learned", true)
-                .putString("pref_auth_user_id", Shipped.USER_EMAIL).putInt("user_id", 2).commit();
+        // The logged-in sender comes back below as the report's "email" and "uid".
+        logInAsShippedUser();
         MolActivity map = Robolectric.buildActivity(MolActivity.class).setup().get();
         Screens.idle();
 
@@ -101,17 +101,42 @@
         shadowOf(issue).clickMenuItem(R.id.action_send);
         Screens.idleUntil(issue::isFinishing);
         assertEquals(issue.getString(R.string.message_thank_you), ShadowToast.getTextOfLatestToast());
-        Map<String, Object> report = null;
-        // Keeps the last report whose content matches; if none matches, report stays null.
-        for (Map<String, Object> r : BackendServer.issueReports()) {
-            if (text.equals(r.get("content"))) report = r;
-        }
+        Map<String, Object> report = reportWithContent(text);
         assertEquals("range, other", report.get("speciesTags"));
         assertEquals(Shipped.USER_EMAIL, report.get("email"));
         assertEquals("2", report.get("uid"));
         assertEquals("org.jalbenex.android", report.get("appName"));
         // The uploaded screenshot must match the cached file byte for byte.
         assertArrayEquals(Files.readAllBytes(shot.toPath()), (byte[]) report.get("screenshot"));
+    }
+
+    @Test
+    public void loggedInSpeciesPageIssueSkipsThePromptAndSendsADescriptionOnlyReport() throws Exception {
+        logInAsShippedUser();
+        MolState.species = new Species();
+        MolState.species.setScientificname(Shipped.PUMA);
+        SpeciesDetailActivity species = Robolectric.buildActivity(SpeciesDetailActivity.class).setup().get();
+        shadowOf(species).clickMenuItem(R.id.menu_issue);
+        Intent next = shadowOf(species).getNextStartedActivity();
+        assertEquals(IssueActivity.class.getName(), next.getComponent().getClassName());
+        IssueActivity issue = Robolectric.buildActivity(IssueActivity.class, next).setup().get();
+        Screens.idle();
+        // Logged in, so no prompt; started from a species page, so the species topic is shown,
+        // unlike from the map, and prefilled with the scientific name.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, issue.findViewById(R.id.issue_topic_species_wrapper).getVisibility());
+        assertEquals(Shipped.PUMA, ((EditText) issue.findViewById(R.id.issue_topic_species)).getText().toString());
+
+        // No topic ticked: a description alone is enough for the server to accept the report.
+        String text = "Species page is wrong " + System.nanoTime();
+        ((EditText) issue.findViewById(R.id.issue_description)).setText(text);
+        shadowOf(issue).clickMenuItem(R.id.action_send);
+        Screens.idleUntil(issue::isFinishing);
+        assertEquals(issue.getString(R.string.message_thank_you), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> report = reportWithContent(text);
+        assertEquals(Shipped.USER_EMAIL, report.get("email"));
+        assertEquals("2", report.get("uid"));
+        assertEquals("org.jalbenex.android", report.get("appName"));
     }
 
     @Test
@@ -142,4 +167,22 @@
         Screens.idleUntil(() -> "Describe the issue or pick a topic".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(issue.isFinishing());
     }
+
+    private static void logInAsShippedUser() {
+        // These preferences give the report its sender: the stored email and user id 2 come back
+        // as the report's "email" and "uid" ("2" as a string).
+        Screens.prefs().edit().putBoolean("navigation_drawer_learned", true)
+                .putString("pref_auth_user_id", Shipped.USER_EMAIL).putInt("user_id", 2).commit();
+    }
+
+    private static Map<String, Object> reportWithContent(String text) {
+        Map<String, Object> report = null;
+        // Keeps the last report whose content matches, and fails plainly when none does rather
+        // than with a NullPointerException on the first field read.
+        for (Map<String, Object> r : BackendServer.issueReports()) {
+            if (text.equals(r.get("content"))) report = r;
+        }
+        assertNotNull("no report with content " + text, report);
+        return report;
+    }
 }
